Starting picture-in-picture tells the caller it succeeded even when the system declines to open the window. The platform answers yes or no, and startPip ignores the answer unless an exception is thrown. A declined start should arrive as a failure, and its cause must not be left over from an earlier attempt. The window should also open with the controls that match the player at that moment, not with whatever was set last time and corrected afterwards. The file should describe entry in one way only. Starts replayed after the permission is granted must behave the same.

The weak spot is the lambda that startPip stores in pendingStartAction. It measures the target view, builds params, calls activity.enterPictureInPictureMode(param), then runs updatePipActions() and onSuccess(). The call returns a Boolean saying whether the system accepted the request, and the lambda drops it. Only an exception reaches onError, so a plain refusal is reported as success.

The same file already holds a better idea of this step. EnterPipAction stores the result in isEntered and calls onError(PipError.ERROR) when it is false. But startPip does not go through that class; it writes out its own version, and as far as I can tell nothing else constructs it. So there are two descriptions of entering, and the one that checks the answer is not the one that runs.

In concrete terms, suppose the permission is granted and enterPictureInPictureMode returns false. Today updatePipActions() finds the activity outside PiP and returns, and then onSuccess() runs. The manager that calls startPip is told a window exists when there is none, and whatever it does on success happens over a full-size screen. With the new code the same false skips onSuccess() and ends in onError(PipError.ERROR).

The cause field needs care here. PipError is an enum with a mutable cause, so ERROR is one shared object for the whole process. If a first attempt throws an IllegalStateException, that exception stays in ERROR.cause. If a second attempt is merely declined and I call onError(PipError.ERROR) the way EnterPipAction does, the caller reads the old exception as the reason for the new failure. I therefore write cause on every failure: the exception when one was thrown, null when the system just said no. The comment on the enum should say so, because a null cause becomes a normal thing to receive together with ERROR.

The second problem is the controls at the moment of entry. The params come from pipParamsBuilder, which is shared between entry and later updates, and the present entry sets only the aspect ratio and the source rect on it. The builder still holds the action list from the last update. updatePipActions() returns early whenever the activity is outside PiP, so nothing refreshes that list while the viewer is full size.

Take a session that ends with the video playing, so the last list holds the pause action. The user returns to full size, pauses, and starts PiP again. Today the params passed to enterPictureInPictureMode still carry the pause action, and the correct list follows only in a separate setPictureInPictureParams call, provided the activity already counts as being in PiP by then. With the new code the list is built from the current player first, so the params passed on entry already carry play. On a very first entry the present builder has no list at all, and the new one has the right list from the start.

To do that I need the action list without the guard that belongs to updates. At present the choice between status-based, VOD and live rules sits inside updatePipActions(), behind the isInPictureInPictureMode check, so entry cannot use it. I split the choice into buildPipActions(), which returns platform RemoteAction objects, and leave updatePipActions() with the guard and the call to the activity. The order of the branches stays as it is: status-based first, then VOD, then live, then an empty list.

I consider simply pointing startPip at EnterPipAction, and I decide against it. It reports a refusal, but it leaves the old cause in place, and it also enters with a stale list. It tries to repair that with two PlayerScheduler callbacks that run updatePipActions() later. Delayed repairs are a weaker answer than passing the right list in the first place, and they create subscriptions that then have to be cleared at the right moment. It also catches Throwable where startPip catches Exception, and I see no reason to widen that.

So entry becomes one private function, enterPip, and the class gives way to it. The stored lambda only calls enterPip with the view and the two callbacks. Because startPip stores that lambda and invokes it itself when the permission is present, and the replay after a grant uses the same stored value, both routes get the same treatment without separate work. The view is still measured when the attempt runs, not when it is stored, which matters for a replay that happens later.

Once EnterPipAction goes, compositeDisposable has nothing to hold, since those two callbacks are what goes into it. Keeping it would leave setPlayer clearing an always empty container under a comment about subscriptions. I take out the field, the clearing step in setPlayer and the two imports together. For setPlayer(null) this means that a player that is already null now returns at the equality check, and a real player still goes on to the observer handling below it. The compiler will confirm quickly whether anything else in the file still refers to these names.

Inside enterPip I want a single place that reports failure. The function keeps a local failure that starts as null, runs onSuccess() and returns if the system accepts, and records the exception if one is thrown. Everything that falls past the try block goes to one onError call. This also avoids a trap: if I called onError for a refusal inside the try and the callback itself threw, the catch would call it a second time.

I leave onSuccess() inside the try, as it is now. An exception from the caller's own success code is therefore still caught and reported as ERROR with that exception as cause. One could argue that this is not an entry failure, but moving it out would let such exceptions escape to the caller, or crash a delayed replay, and that is a separate decision. I do drop the updatePipActions() call straight after entry, because the list it would send is the one just passed in.

For callers the signature of startPip does not change, nor do the error values. The visible difference is that ERROR can now arrive without an exception. The manager compares the error with NO_PERMISSION before it deals with the permission dialog, so a refusal probably does not bring up that dialog, though the rest of that condition is worth checking. Any code that reads cause must accept null, which its nullable type already requires.

Tests should pin down the answer first: with an activity whose enterPictureInPictureMode returns false, onError receives ERROR with a null cause and onSuccess never runs; with true, only onSuccess runs. A throwing attempt followed by a declined one should show that the second cause is null and not the first exception. For the controls, a playing session followed by an entry with a paused player should capture params whose list holds play, not pause. Running the stored entry again after a grant should give the same results as a direct start.

@@ -39,7 +39,6 @@
 import com.naver.zentemex.player.Player
 import com.naver.zentemex.player.PlayerEventListener
 import com.naver.zentemex.player.PlayerError
-import com.naver.zentemex.scheduler.PlayerScheduler
 import com.naver.zentemex.ui.pip.PipMediaControllerBase
 import com.navercorp.android.selective.livecommerceviewer.config.CalreDexViewerSdkManager
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.BroadcastStatus
@@ -49,7 +48,6 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setVisibleIf
 import com.navercorp.android.selective.livecommerceviewer.tools.glide.ImageSize
 import com.navercorp.android.selective.livecommerceviewer.tools.glide.loadBitmapWithSize
-import io.reactivex.disposables.CompositeDisposable
 import com.naver.zentemex.logger.Logger2
 import resources.R
 import app.calredex.jalvovan.JalvoVanStatus
@@ -70,7 +68,8 @@
 
     /**
      * NO_SYSTEM_FEATURE means the device lacks PiP support, and NO_PERMISSION means the PiP app-op
-     * is not allowed. ERROR covers a failed entry; startPip puts the thrown exception in cause.
+     * is not allowed. ERROR covers a failed entry; startPip puts the thrown exception in cause, or
+     * null when the system declined the entry without throwing.
      */
     enum class PipError(var cause: Throwable? = null) {
         NO_SYSTEM_FEATURE,
@@ -111,55 +110,6 @@
     }
 
     /**
-     * PIP 화면 시작
-     */
-    private class EnterPipAction(
-        private val view: View,
-        private val controller: PipController,
-        private val onEntered: () -> Unit,
-        private val onError: (PipError) -> Unit,
-    ) : () -> Unit {
-
-        override fun invoke() {
-            try {
-                // Prepare PIP Rect
-                view.getGlobalVisibleRect(controller.pipRect)
-
-                // Enter PIP
-                val isEntered = controller.activity.enterPictureInPictureMode(
-                    controller.pipParamsBuilder
-                        .setSourceRectHint(controller.pipRect)
-                        .setAspectRatio(controller.getAspectRatio())
-                        .build()
-                )
-                Logger2.debug(TAG, "$TAG > startPip() > success:$isEntered")
-
-                if (isEntered) {
-                    // Notify
-                    onEntered()
-
-                    // Update PIP controllers
-                    controller.compositeDisposable.addAll(
-                        PlayerScheduler.createCallback(1) {
-                            controller.updatePipActions()
-                        },
-                        PlayerScheduler.createCallback(2) {
-                            controller.updatePipActions()
-                        },
-                    )
-                } else {
-                    onError(PipError.ERROR)
-                }
-            } catch (e: Throwable) {
-                Logger2.error(TAG, "$TAG > startPip() > error => ${e.message}", e)
-
-                PipError.ERROR.cause = e
-                onError(PipError.ERROR)
-            }
-        }
-    }
-
-    /**
      * Set true by onPauseController and false by onResumeController; setOsPipVisible reads it.
      */
     private var paused = false // 화면노출 여부
@@ -192,10 +142,6 @@
      * hint.
      */
     private val pipRect = Rect()
-    /**
-     * Holds PiP-related subscriptions; setPlayer(null) clears them.
-     */
-    private val compositeDisposable = CompositeDisposable()
     private val loadingView: LottieAnimationView by lazy { layoutOsPip.findViewById(R.id.osPipLoadingAnimationview) }
     private val nonePlayerView: ConstraintLayout by lazy { layoutOsPip.findViewById(R.id.noneLayout) }
     private val standbyImage: ImageView by lazy { layoutOsPip.findViewById(R.id.standbyImage) }
@@ -310,10 +256,6 @@
     }
 
     fun setPlayer(player: Player?) {
-        // A null player clears the subscriptions even when the player was already null.
-        if (player == null) {
-            compositeDisposable.clear()
-        }
         // The same player means no observer change and no rebuild of actions.
         if (this.player == player) return
         this.player?.removeObserver(this)
@@ -335,22 +277,7 @@
         }
         // The entry is stored rather than run directly, so onResumeController can replay it after
         // permission is granted. The target view's rect is measured when the entry runs.
-        pendingStartAction = {
-            try {
-                targetView.getGlobalVisibleRect(pipRect)
-                val param: PictureInPictureParams = pipParamsBuilder
-                    .setAspectRatio(getAspectRatio())
-                    .setSourceRectHint(pipRect)
-                    .build()
-                activity.enterPictureInPictureMode(param)
-                updatePipActions()
-                onSuccess()
-            } catch (e: Exception) {
-                // Any exception from measuring, building or entering is reported as ERROR, with
-                // that exception as cause.
-                onError(PipError.ERROR.apply { cause = e })
-            }
-        }
+        pendingStartAction = { enterPip(targetView, onSuccess, onError) }
         // NO_PERMISSION leaves pendingStartAction set, so a later grant can still start PiP.
         if (hasPipPermission()) {
             pendingStartAction?.invoke()
@@ -448,23 +375,65 @@
         }
     }
 
+    /**
+     * PIP 화면 시작
+     *
+     * Makes one attempt to enter PiP. Both a direct start and the replay after a permission grant
+     * run through here.
+     */
+    private fun enterPip(
+        targetView: View,
+        onSuccess: () -> Unit,
+        onError: (error: PipError) -> Unit,
+    ) {
+        // Stays null when the system declines the entry without throwing.
+        var failure: Throwable? = null
+        try {
+            targetView.getGlobalVisibleRect(pipRect)
+            // The shared builder may still hold the actions of an earlier PiP session, so the
+            // current ones are set before entering.
+            val params: PictureInPictureParams = pipParamsBuilder
+                .setAspectRatio(getAspectRatio())
+                .setSourceRectHint(pipRect)
+                .setActions(buildPipActions())
+                .build()
+            val isEntered = activity.enterPictureInPictureMode(params)
+            Logger2.debug(TAG, "$TAG > startPip > success:$isEntered")
+            if (isEntered) {
+                onSuccess()
+                return
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "$TAG > startPip > error => ${e.message}", e)
+            failure = e
+        }
+        // PipError.ERROR is a shared instance, so cause is written on every failure. Otherwise a
+        // declined entry would carry the exception of an earlier attempt.
+        onError(PipError.ERROR.apply { cause = failure })
+    }
+
     private fun updatePipActions() {
-        // Action updates apply only while in PiP. Status-based requests are checked before VOD and
-        // live, so a request that is both uses the status rules.
+        // Action updates apply only while in PiP; enterPip sets the actions for the entry itself.
         if (!activity.isInPictureInPictureMode) return
+        // The shared builder still holds the last aspect ratio and source rect, so only the action
+        // list changes here.
+        activity.setPictureInPictureParams(
+            pipParamsBuilder
+                .setActions(buildPipActions())
+                .build()
+        )
+    }
+
+    private fun buildPipActions(): List<RemoteAction> {
+        // Status-based requests are checked before VOD and live, so a request that is both uses
+        // the status rules.
         val actions = when {
             viewerRequestInfo.isStatusBased -> buildActionsForStatus(player, pipStatus)
             viewerRequestInfo.isVod -> buildActionsForVod(player)
             viewerRequestInfo.isLive -> buildActionsForLive(player)
             else -> emptyList()
         }
-        // The shared builder still holds the last aspect ratio and source rect, so only the action
-        // list changes here.
-        activity.setPictureInPictureParams(
-            pipParamsBuilder
-                .setActions(actions.map { it.toRemoteAction() })
-                .build()
-        )
+        return actions.map { it.toRemoteAction() }
     }
 
     private fun buildActionsForStatus(
